The server tests only ever have a call b, one call at a time, with a fresh environment each time. Several things a remote evaluator is expected to guarantee are therefore untested. Nothing checks that b keeps serving after a call that fails, or that bindings sent with one call are gone by the next. Nothing checks that calls work from b to a as well, that a server learns every caller and not just the first, or that answers to calls made at the same time each reach the caller that asked. The suite should pin all of these down.

The test class starts two servers, a and b, on free loopback ports before each test and stops them afterwards. Its call helper, call(Environment, String), parses the code and has a call pb. Every test therefore exercises one direction and one pair, and makes its calls one after another. The existing cases cover plain results, an error surfacing as CannotEvalException, a binding travelling with the call, each side learning the other's place, a stray datagram, and an unmarshallable result. These are all good checks. Each one, though, looks at a single call in isolation.

What a remote evaluator must also guarantee falls between calls. A failing call should not leave b in a state where it stops answering. Today answersCalls does end with a failing call, but nothing comes after it. ignoresOtherDatagrams shows b surviving garbage, but not surviving its own evaluation error. I want a case that makes a failing call and then a normal one, and expects the normal answer. With "(numerator 'a)" followed by "(numerator 5)", the second call must give Rational 5.

Bindings are the other cross-call property. sendsBindings proves that v reaches b. It does not prove that v is scoped to that call. If b defined incoming bindings into some shared global environment, a later caller could see values it never sent. The new case binds w to the parsed value 7 and expects "(write-to-string w)" to give Chars "7". It then makes the same call with an empty Environment and expects a CannotEvalException. I deliberately do not assert on the message text here. I do not know how the interpreter words an unbound symbol, and the point is only that the lookup fails. For the value I parse "7" with Parser rather than passing a Rational to define. define is only known to take what Parser produces, as sendsBindings does.

To test the other direction and a third caller, the helper has to stop hard-wiring a and pb. I keep call(Environment, String) exactly as callers in this class use it, and have it delegate to a new static call(Server, Place, Environment, String). That overload does the parsing and the remote call. This keeps every existing test unchanged while letting new tests write call(b, pa, ...) or call(c, pb, ...). I considered adding the direction as fields, or a second instance method per direction. The explicit from/to overload is shorter and reads naturally at the call site.

The polling loop in listsPlaces waits until neither a's nor b's place list is empty. A test with a third server needs to wait for b to know two places, not merely one. I move the loop into awaitPlaces(Server, int), which polls until the server's getPlaces() reaches the given size. It keeps the same bound of 100 tries at 10 ms, and the comment explaining it moves with it. listsPlaces then awaits a and b for one place each. In the worst case it now waits about one second per server rather than one second overall. The assertions that follow are unchanged, so nothing is loosened.

For the third caller, learnsEveryCaller creates c on another free port inside the test and stops it in a finally block. The shared fixture stays two servers and the other tests do not pay for a third. a calls b and c calls b, then the test awaits two places on b. It asserts the size is 2 and that both pa and pc are contained. I avoid comparing against a Set because that would lean on Place.hashCode, which I have not checked. contains relies only on equals, which the existing List.of(pa) assertion already depends on. Under the present code nothing shows whether b's list would grow past its first caller. This case would show a server that keeps only one place.

answersEitherWay is the simplest addition. b calls pa with "(numerator 4)" and expects Rational 4, then a calls pb with the same code. Both servers are built the same way, but only one direction is ever exercised today. A server that can answer but not call, or the reverse, would slip through.

The concurrent case matters most for a datagram protocol. Answers arrive on a socket shared by all calls in flight. If the server matched replies to requests wrongly, sequential tests would never notice. answersConcurrentCalls submits eight calls, "(numerator 1)" through "(numerator 8)", to a four-thread pool. Each future i must yield Rational i. With four threads up to four calls can overlap, so a mixed-up reply shows as, say, Rational 3 arriving for the call that sent 6. Each get has a ten-second limit so a lost answer fails the test instead of hanging it. The pool is shut down in finally. The lambda passed to submit returns a value, so it is a Callable, and the futures are typed Future<Sexpression>.

That needs new imports: ArrayList, and ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. No other library is involved. Server, Place, Environment, Parser, Rational and Chars are used only as the existing tests already use them: the Place constructor, the Server constructor with CombinatorFactory.create(), call, getPlaces, stop, the Rational(int) and Chars(String) constructors.

The header comment lists what the tests check, so it has to mention the new ground. I extend it to say that calls also go from b to a, from a third server, and several at once. It also says failures do not stop a server and bindings do not outlive their call. It still describes call as a sending to b, which stays true of the instance helper.

Edge cases I am keeping in mind: the third server takes a port from freePort the same way the fixture does, so the small race of a released port being reused applies equally and is not new. learnsEveryCaller stops c even if an assertion fails, so later tests do not inherit a bound port. If b's place list never reaches two, awaitPlaces gives up after about a second and the size assertion reports the actual count. None of the existing assertions change in value or strictness. Only the wait in listsPlaces is expressed through the helper.

@@ -3,7 +3,8 @@
  * server a send an expression with an environment to b's place and returns b's answer. The tests
  * check results, errors raised as CannotEvalException, bindings sent along, each server learning
  * the other's place, stray datagrams being ignored, and unmarshallable results answered as
- * failures.
+ * failures. They also make calls from b to a, from a third server and several at once, and check
+ * that a failure does not stop a server and that bindings do not outlive the call they came with.
  */
 package lisp.remote.server;
 
@@ -12,7 +13,12 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -55,7 +61,20 @@
 	}
 
 	private Sexpression call(Environment environment, String code) throws Exception {
-		return a.call(pb, environment, new Parser(code, 0).getSexpression());
+		return call(a, pb, environment, code);
+	}
+
+	private static Sexpression call(Server from, Place to, Environment environment, String code)
+		throws Exception {
+		return from.call(to, environment, new Parser(code, 0).getSexpression());
+	}
+
+	private static void awaitPlaces(Server server, int count) throws Exception {
+		// Places are learned in the background, so this polls up to 100 times at 10 ms intervals,
+		// about one second.
+		for (int i = 0; i < 100 && server.getPlaces().size() < count; i++) {
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -68,6 +87,13 @@
 	}
 
 	@Test
+	void keepsServingAfterFailure() throws Exception {
+		assertThrows(CannotEvalException.class, () -> call(new Environment(), "(numerator 'a)"));
+		// The failed call must leave b able to answer the next one.
+		assertEquals(new Rational(5), call(new Environment(), "(numerator 5)"));
+	}
+
+	@Test
 	void sendsBindings() throws Exception {
 		Environment environment = new Environment();
 		environment.define(Symbol.createSymbol("v"), new Parser("(1 \"a\" (b) nil)", 0).getSexpression());
@@ -77,15 +103,44 @@
 	}
 
 	@Test
+	void keepsBindingsToTheirCall() throws Exception {
+		Environment environment = new Environment();
+		environment.define(Symbol.createSymbol("w"), new Parser("7", 0).getSexpression());
+		assertEquals(new Chars("7"), call(environment, "(write-to-string w)"));
+		// A later call without the binding must not find w left over from the first one.
+		assertThrows(CannotEvalException.class, () -> call(new Environment(), "(write-to-string w)"));
+	}
+
+	@Test
 	void listsPlaces() throws Exception {
 		call(new Environment(), "(numerator 1)");
-		// Places are learned in the background, so this polls up to 100 times at 10 ms intervals,
-		// about one second.
-		for (int i = 0; i < 100 && (a.getPlaces().isEmpty() || b.getPlaces().isEmpty()); i++) {
-			Thread.sleep(10);
-		}
+		awaitPlaces(a, 1);
+		awaitPlaces(b, 1);
 		assertEquals(List.of(pa), b.getPlaces());
 		assertEquals(List.of(pb), a.getPlaces());
+	}
+
+	@Test
+	void answersEitherWay() throws Exception {
+		assertEquals(new Rational(4), call(b, pa, new Environment(), "(numerator 4)"));
+		assertEquals(new Rational(4), call(new Environment(), "(numerator 4)"));
+	}
+
+	@Test
+	void learnsEveryCaller() throws Exception {
+		Place pc = new Place("127.0.0.1", freePort());
+		Server c = new Server(pc, CombinatorFactory.create());
+		try {
+			call(new Environment(), "(numerator 1)");
+			call(c, pb, new Environment(), "(numerator 1)");
+			awaitPlaces(b, 2);
+			List<Place> places = b.getPlaces();
+			assertEquals(2, places.size(), places.toString());
+			assertTrue(places.contains(pa), places.toString());
+			assertTrue(places.contains(pc), places.toString());
+		} finally {
+			c.stop();
+		}
 	}
 
 	@Test
@@ -104,4 +159,22 @@
 			() -> call(new Environment(), "(make-hash-table)"));
 		assertTrue(e.getMessage().contains("cannot marshal a hash-table"), e.getMessage());
 	}
+
+	@Test
+	void answersConcurrentCalls() throws Exception {
+		ExecutorService executor = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<Sexpression>> futures = new ArrayList<>();
+			for (int i = 1; i <= 8; i++) {
+				String code = "(numerator " + i + ")";
+				futures.add(executor.submit(() -> call(new Environment(), code)));
+			}
+			// Each answer must reach the call that asked for it, not another one in flight.
+			for (int i = 1; i <= 8; i++) {
+				assertEquals(new Rational(i), futures.get(i - 1).get(10, TimeUnit.SECONDS));
+			}
+		} finally {
+			executor.shutdownNow();
+		}
+	}
 }
